The city picker always opens at the top of its list, so someone changing a city far down the alphabet has to find its section again every time. Let the launching screen pass an optional "initialSection" string extra, either a section letter or a city's whole pinyin, and have the picker open scrolled to that section. Screens that do not pass it must see no difference.

Once the cities are loaded, setupList hands sectionAdapter to stickyListView and stops there. Nothing after setAdapter chooses a position, so a fresh list rests at its top whatever the launching screen knows about the user's current city. For a city under "S" that means a long scroll or a trip to the letter bar on every visit. The caller usually knows the pinyin, but the picker gives it no way to say so.

The activity already has what it needs to move the list: scrollToSection looks a label up among the adapter's section labels, ignoring case, and scrolls to that section's first position. I reuse it instead of computing a position separately, so opening at "S" follows the same lookup as any other jump to "S". The alternative is to act in onCreate right after loading, but a first load can fail and be retried later. Starting the scroll right after setAdapter ties it to the moment the list really has content, whichever load supplied it.

The scroll has to wait a little. Directly after setAdapter the rows have not been laid out, and a smooth scroll requested then would probably be lost. Posting a Runnable on stickyListView lets the current work finish first. It also means the call runs outside whatever surrounds setupList, so the label is checked for null and empty before anything is posted. I keep the animated scroll, so the user sees the list travel to the section; jumping there instantly would need a second way of positioning, which does not seem worth having for this.

Only the first character of the extra is used. Take section labels "#", "B" and "S" and an extra of "shanghai": today the list stays at the top, while with the new lines the label becomes "s", matches "S" at index 2 and the list scrolls to that section's first position. An extra of "Q" with the same labels matches nothing, and scrollToSection goes to the top, which is where the list already is. Without the extra, or with an empty one, the new method returns before posting, so existing launchers see no change. City choices still leave through returnCity, whose result is untouched.

One consequence I accept is that if the system recreates the activity with the same intent, the list probably goes to the requested section again rather than staying where the user left it. Tests should pin down four cases: a whole pinyin and a single lower-case letter both reach the right section, an unknown letter leaves the list at the top, and a missing extra triggers no scroll at all. It is also worth checking on a device with the hot-city header present, since addHeaderView puts a row above the sections and may shift where the scroll comes to rest.

@@ -308,6 +308,8 @@
                 stickyListView.getWrappedList().addHeaderView(hotHeader);
             }
             stickyListView.setAdapter(sectionAdapter);
+            // Done here rather than in onCreate, so a reload after a failed load honours it too.
+            scrollToInitialSection();
         }
     }
 
@@ -328,6 +330,27 @@
      */
     public static StickyListHeadersListView getStickyListView(SelectCityActivity activity) {
         return activity.stickyListView;
+    }
+
+    /**
+     * Scrolls the freshly filled list to the section asked for by the optional "initialSection"
+     * extra. Only its first character counts, so both "S" and "shanghai" open the list at "S".
+     * Without the extra the list stays at the top.
+     */
+    private void scrollToInitialSection() {
+        String initialSection = getIntent().getStringExtra("initialSection");
+        if (TextUtils.isEmpty(initialSection)) {
+            return;
+        }
+        final String label = initialSection.substring(0, 1);
+        // The rows are not laid out yet right after setAdapter, so the scroll is posted to run
+        // once the current work is done.
+        stickyListView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSection(SelectCityActivity.this, label);
+            }
+        });
     }
 
     /**
